Right now, tapping the back arrow in the top bar closes the note editor straight away. The same is true of the system back key. Anything the user typed or picked is thrown away without a word. That is easy to hit by accident, most of all after writing a long note or picking a new image.

Leaving the screen should ask for confirmation when there is unsaved work. For a new note, that means any filled field or a chosen image. For an existing note, it means anything that differs from the stored version. When nothing has changed, leaving should stay instant, as it is today.

The top bar's left back item is wired to onCancelClick, and that method does nothing but call finish(). The activity does not override the system back handling either, so the default behaviour closes it. Either way the three EditText fields and the picked imagePath are dropped with no prompt. saveNote is the only path that writes anything. A stray tap on the back arrow after typing a long note loses everything.

What I want is a check: does the screen hold something worth keeping? If it does, ask before leaving. If it does not, leave right away. Both exits, the top bar arrow and the hardware/gesture back, should go through the same check. So I will add one method that decides and then either finishes or shows a dialog. onCancelClick will call it, and a new onBackPressed override will call it too.

What counts as "unsaved" depends on the mode, which editingModel already encodes. In create mode editingModel is null, and the baseline is empty fields with no image. Any non-empty title, author or content, or a non-null imagePath, means there is work to lose. TextUtils.isEmpty is the same test saveNote uses, so both methods share one idea of empty. In edit mode the baseline is the stored record. initView fills the fields from model.title, model.auther and model.content, and seeds imagePath from model.img. So I compare the current text to those fields, and imagePath to model.img.

One subtlety: if a stored field is null, EditText.setText(null) leaves the field showing an empty string. Comparing "" against null with TextUtils.equals returns false, which would report a change the user never made. I will run the stored values through a small helper that maps null to "" before comparing. For the image, imagePath was assigned straight from model.img, so a direct TextUtils.equals between them is correct, null included.

Consider two examples. A new note with title "周记" and everything else empty: today the back arrow closes the screen and the title is lost. With the change, hasUnsavedChanges returns true because the title is not empty, and a dialog asks whether to discard. An edit of a record whose title is "周记", opened and left untouched: today it closes; with the change the title still equals the stored "周记", as do the other fields and imagePath, so finish() runs with no dialog.

Another case is a pick that returns a mode other than 1. The callback updates imagePath but leaves the preview alone, so the user may not see that anything changed. The comparison sees the new path anyway and will prompt. I think that is right, since saving would store that path.

For the dialog I considered the QMUI dialog builders, since the screen already uses QMUI widgets. But this file calls no QMUI dialog API, and I do not want to guess at one. The platform's android.app.AlertDialog.Builder is always there. It needs only a message, a negative button with a null listener that just dismisses, and a positive button whose DialogInterface.OnClickListener calls finish(). That means two new imports: android.app.AlertDialog and android.content.DialogInterface. The texts follow the screen's existing Chinese strings: a message saying the content is not saved, "取消" to stay and "放弃" to leave.

onBackPressed has to be public to override Activity's method. Rather than call super, it delegates to the shared method, which calls finish() when nothing changed. That has the same effect as the default for a plain activity. The AdBaseActivity base probably does not do anything special on back, but if it does, that still needs checking. saveNote is left alone: it calls finish() directly after a successful write, and no prompt should show there, because the data was just stored.

Some comments need updating. The header comment says nothing about leaving without saving, and the editingModel doc says it only selects the row to update. Both should mention the new role. imagePath's doc is still accurate and stays as it is.

For tests I would pin down these cases. A fresh screen with no input finishes on back without a dialog. A fresh screen with only an image picked shows the dialog. An edit screen opened from a record with a null author and left unchanged finishes without a dialog, which exercises the null-to-empty normalisation. Changing one character in the content of an edit screen shows the dialog, and "放弃" closes while "取消" keeps the input in place.

@@ -5,11 +5,15 @@
  * which saveNote later uses to choose an update over an insert. Tapping the image button first
  * asks for storage permission and then launches the image picker, whose result replaces imagePath
  * and refreshes the button. Saving validates every field, writes the record and closes the screen.
+ * Leaving through the top bar or the back key asks for confirmation first whenever the fields or
+ * the image differ from what the screen started with.
  */
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -120,11 +124,17 @@
     private ActivityResultLauncher<PickerConfig> pickLauncher;
 
     private void onCancelClick(View v) {
-        finish();
-    }
-
-    /**
-     * Non-null only in edit mode; its id selects the row that saveNote updates.
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Non-null only in edit mode; its id selects the row that saveNote updates, and its fields are
+     * the baseline hasUnsavedChanges compares against.
      */
     private BjModel editingModel;
 
@@ -181,4 +191,47 @@
         }
 
     }
+
+    /**
+     * Finishes right away when nothing would be lost; otherwise asks the user before discarding.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * In create mode any input or picked image counts as unsaved; in edit mode only values that
+     * differ from editingModel do.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString();
+        String auther = et_auther.getText().toString();
+        String content = et_content.getText().toString();
+        if (editingModel == null) {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(auther)
+                    || !TextUtils.isEmpty(content) || imagePath != null;
+        }
+        return !TextUtils.equals(title, nullToEmpty(editingModel.title))
+                || !TextUtils.equals(auther, nullToEmpty(editingModel.auther))
+                || !TextUtils.equals(content, nullToEmpty(editingModel.content))
+                || !TextUtils.equals(imagePath, editingModel.img);
+    }
+
+    // setText(null) shows an empty field, so a null stored value must compare equal to "".
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
